The one-line advance payment summary has a place for a remove action, but a screen that shows the row cannot supply one, and the user gets nothing to press. A screen that wants a payment dropped from its list has to build its own control beside the row. Let the owner of a row supply, replace or withdraw a remove action, with a small × control at the end of the row only while one is set. Using it must not also count as clicking the row, and the owner must be able to tell which row it came from. Rows without a remove action stay as they are.

The view holds a private `removeAction` of type `EventHandler<ActionEvent>`, and the imports for both types are there to support it. The public methods around `getAdvancePayment` deal with the gross label and the stored DTO, and none of them accepts a handler. So the intention to let a row be removed is recorded in a field, but no owner can reach it and no control would run it. The work is to finish that path: a way in, a control to press, and a sensible event coming out.

I build the button in code instead of declaring it in the FXML. The class extends `HBox`, so `getChildren()` is directly available and appending puts the button after whatever the layout already holds. A button declared in the layout would need hiding by default, with both its visibility and its managed state switched so that it takes no space. Creating it only when an action arrives means a row that never asks for one has exactly the children it has today.

That matters because both known users create the view and never supply a remove action. `AddAdvancePaymentPresenter` sets a payment and a mouse click handler, and `RevertDialogPresenter` sets a payment and then overrides the gross. Neither should suddenly display a control that does nothing. Tying the button's presence to a non-null action gives them that without any flag for them to pass.

The click handler in the first of those needs care. It sits on the row itself and selects the payment, and the new button lives inside that row. If a click on the button bubbled up, removing a payment would also select it. JavaFX buttons probably swallow mouse events through their skin already, but I do not want the behaviour to depend on that, so the button consumes `MOUSE_CLICKED` explicitly. The action itself fires on release, before the click event, so consuming the click does not interfere with it.

The owner also has to know which payment is meant. The event a button fires has the button as its source, which is a private detail of this view. I pass on `event.copyFor(this, this)` instead, so the source is the `SimpleAdvPaymentView` and its `getAdvancePayment()` gives the DTO. One handler can then serve every row, while a lambda that captures the view works just as well. The copy is a separate event, so consuming it inside the handler does not consume the button's own event; I see no need for that here.

Take a row holding payment A whose owner wants a handler `h` to run. Under the present lines there is no call that stores `h`, and `removeAction` stays null. Under the new ones `setRemoveAction(h)` adds one × button, and pressing it calls `h` once with an event whose source is the row, from which `getAdvancePayment()` returns A. A click elsewhere in the row still reaches the row's own handler as before.

Repeated calls are the main edge case. Setting `h1` and then `h2` must not leave two buttons, since `HBox` rejects duplicate children with an exception; the containment check covers that. The button's handler reads the field when it is pressed, so only `h2` runs. Passing null removes the button, and passing null before any action was set asks the child list to remove null, which finds nothing. Setting an action after that brings the same button back. The minimum width is pinned to the preferred one so a narrow row does not squeeze the × into an ellipsis.

A test on the JavaFX thread should pin down the child count: unchanged on a fresh row, one more after the first action, still one more after a replacement, and back to the start after null. It should fire the button and check that only the latest handler runs and that the event source is the view. It should also send a mouse click to the button and confirm that a handler on the row stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line summary of an advance payment: its transaction number and its total net and
  * gross over all tax rates. setAdvancePayment computes the totals and keeps the DTO for
- * getAdvancePayment, and setFullGrossPrice can afterwards replace the displayed gross.
+ * getAdvancePayment, and setFullGrossPrice can afterwards replace the displayed gross. While a
+ * remove action is set, the row ends with a button that runs it.
  */
 package solutions.lunalabs.blagajna.base.blagajna.blagajna.addadvancepayment.simpleadvpayment;
 
@@ -10,6 +11,8 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.Button;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
 import lombok.extern.slf4j.Slf4j;
@@ -32,6 +35,8 @@
 
     private AdvancePaymentDto advancePaymentDto;
     private EventHandler<ActionEvent> removeAction;
+    // Created with the first remove action; part of the row only while an action is set.
+    private Button removeButton;
 
     public SimpleAdvPaymentView() {
         LFXMLLoader.loadRoot("SimpleAdvPaymentView.fxml", this);
@@ -64,6 +69,40 @@
         fullGrossPrice.setText(DecimalUtil.formatBigDecimal(fp, 2));
     }
 
+    /**
+     * Shows a remove button at the end of the row that runs the given action. A later call replaces
+     * the action, and null takes the button away again. The source of the event passed to the
+     * action is this view, so one handler can serve several rows.
+     */
+    public void setRemoveAction(EventHandler<ActionEvent> removeAction) {
+        this.removeAction = removeAction;
+
+        if (removeAction == null) {
+            getChildren().remove(removeButton);
+            return;
+        }
+
+        if (removeButton == null) {
+            removeButton = createRemoveButton();
+        }
+        if (!getChildren().contains(removeButton)) {
+            getChildren().add(removeButton);
+        }
+    }
+
+    public EventHandler<ActionEvent> getRemoveAction() {
+        return this.removeAction;
+    }
+
+    private Button createRemoveButton() {
+        Button button = new Button("\u00D7");
+        button.setMinWidth(USE_PREF_SIZE);
+        button.setOnAction(event -> removeAction.handle(event.copyFor(this, this)));
+        // A click on the button must not also reach a click handler set on the whole row.
+        button.setOnMouseClicked(MouseEvent::consume);
+        return button;
+    }
+
     public AdvancePaymentDto getAdvancePayment() {
         return this.advancePaymentDto;
     }
